When the system destroys the full-screen native ad screen without finishing it, for example to recreate it after a configuration change, its ad is never released, and an ad that arrives afterwards is still accepted. Every ad should be released exactly once, however the screen goes away.

Today the stored controller is destroyed in one place only, finish. That covers a closed ad, a failed load and a user backing out, but Android can also tear an activity down without calling finish: on a configuration change it does not handle itself, or when a background activity is reclaimed. On those paths nativeAd.onDestroy() never runs, and the controller probably keeps a reference to the dead activity through show and its listener.

The late-arrival check in onAdLoaded has the same blind spot. It asks only isFinishing(), which is false for an instance that was destroyed for recreation. Take an ad that loads after such a teardown: isFinishing() is false and isDestroyed() is true. The present condition lets the controller through as if the screen were alive; with both states tested, it is destroyed on the spot and the callback returns. For an ordinary finish, isFinishing() is true and the outcome is the same as now.

I considered moving the release from finish to onDestroy altogether, but the framework may deliver onDestroy noticeably later than finish, so the ad would live on after the user has left. Keeping the early release and adding onDestroy as a second route is safer. Both go through one helper that clears the field after destroying the controller, so finish followed by onDestroy releases once, not twice. Clearing it also helps the pause that follows a finish: lifecycle methods check for null first, so they no longer reach a controller that is already destroyed. The SceneHolder event stays in finish alone, because a recreated screen has not been left.

A test should pin down three cases with a fake controller: finish then onDestroy gives one onDestroy call on it; onDestroy without finish also gives one, and no event; and a controller handed over after destruction is destroyed and never shown. isDestroyed() needs API 17, which the app's minimum SDK probably already meets, though that should be confirmed.

@@ -50,7 +50,7 @@
     FrameLayout mFlAdContainer;
     /**
      * Set only in onAdLoaded while the activity is not finishing, so it stays null until an ad
-     * arrives, and every lifecycle method checks for null first.
+     * arrives. releaseAd clears it again, and every lifecycle method checks for null first.
      */
     private NativeAdController nativeAd;
     /**
@@ -82,9 +82,11 @@
         AdManager.getInstance().loadAd(this, config, new SceneAdClickListener(AD_SCENE, splashFromName, summaryStr) {
             @Override
             public void onAdLoaded(NativeAdController nativeAdController, AdInfo2 adInfo2, boolean b) {
-                // The ad can arrive after the user has left. finish ran while nativeAd was still
-                // null, so nothing else would destroy this controller.
-                if (NativeAdWithFullScreenActivity.this.isFinishing()) {
+                // The ad can arrive after the user has left or the system has destroyed this
+                // instance. releaseAd found nativeAd still null, so nothing else would destroy
+                // this controller.
+                if (NativeAdWithFullScreenActivity.this.isFinishing()
+                        || NativeAdWithFullScreenActivity.this.isDestroyed()) {
                     nativeAdController.onDestroy();
                     return;
                 }
@@ -185,12 +187,24 @@
 
     @Override
     public void finish() {
-        if (nativeAd != null){
-            nativeAd.onDestroy();
-        }
+        releaseAd();
         // Posted on every finish, whether the ad closed, failed or the user backed out.
         EventBus.getDefault().post(new SceneHolder(AD_SCENE));
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish, for example to recreate it.
+        releaseAd();
+        super.onDestroy();
+    }
+
+    private void releaseAd(){
+        if (nativeAd != null){
+            nativeAd.onDestroy();
+            nativeAd = null;
+        }
     }
 
     @Override
